The bind method of the zhanbu fragment binding repeats the same five-line pattern eleven times. Each pattern sets a shared id variable, looks up the view, checks it for null and breaks out of a labeled block. A thrower then turns the leftover id into an error message. This makes the method long and easy to break when views are added or reordered, because each lookup has to keep its id, variable and null check in step by hand.

Bind should read as one lookup per view. Lookup order, the "Missing required view with ID:" message, ClassCastException on a wrong view type and the returned binding must all stay as they are.

Today bind works on a labeled block called missingId and a local int id declared before it. For each of the eleven children it assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Once past the last check it builds the binding around the root cast to RelativeLayout. Code after the block is reached only through a break. It resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The id variable is shared mutable state across eleven steps. The only thing that makes the error message correct is that every step writes id before it looks anything up. If someone adds a view and forgets the assignment, or pastes a lookup with a literal id, the exception names the previous view and not the missing one. The compiler catches none of this. The null check is also tied to the right variable only by copy and paste, so checking bannerView twice and stateView never would still compile.

I want to move the find-or-throw step into one private static generic method, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Each of the eleven lookups in bind then becomes a single declaration such as LImageView avatar = requireChildView(rootView, R.id.ivAvatar). The labeled block, the shared id, the eleven breaks and the trailing thrower all go away. The id passed and the id reported can no longer drift apart, because they are the same argument.

The code offers another route. I could keep the block but fetch all eleven views first and then scan for the first null. That changes behaviour in a corner case. If ivAvatar is missing and a later id points at a view of the wrong class, the present code throws the NullPointerException for ivAvatar without ever touching the later view. Fetching everything first would throw ClassCastException at the later assignment. Throwing at the point of lookup keeps the short-circuit exactly as it is, so I prefer the helper.

The cast behaviour needs a closer look, because the comments promise it. In the helper, T is bounded by View, so after erasure the method returns a View. The checkcast to LingjiBanner, StatusView and so on happens at the assignment in bind, as it does now with the generic findChildViewById. A view with the right id but another class still throws ClassCastException before the missing-view path, and only for views reached before any missing one.

An example with a layout that contains every child except ivAvatar. Today, banner_view, base_state_container and flContainer are found, id is set to R.id.ivAvatar, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of ivAvatar, probably of the form package:id/ivAvatar. The seven later lookups never run. With the helper, the first three calls return their views. The fourth call, with R.id.ivAvatar, throws from inside the helper with the same text. Execution never reaches the ivTopBg line, so the seven later views are still never looked up.

A second example with a complete layout. Today all eleven checks pass and the constructor receives the root cast to RelativeLayout and the eleven views in declaration order. Afterwards, the eleven calls return the same objects in the same order and the same constructor call runs with the same arguments. Nothing a caller of inflate or bind sees is different.

Several comments need care so none becomes false. The long comment about id holding the searched id describes the mechanism being removed. I replace it with a comment about the fixed order, keeping the ivAvatar example. The ClassCastException note moves to the top of bind and now covers every lookup. The viewPager-last remark and the root-cast remark stay, because they remain true. The comment before the thrower moves onto the helper, where the resource-name conversion now lives. The header comment of the class still holds: bind still searches the whole tree in a fixed order and still uses R.id.refreshLayout.

I group the lookups in threes, separated by blank lines, so the order stays easy to compare with the field list. The helper needs no new import. ViewBindings, View and NonNull are already imported, and I mark the return NonNull, because the method never returns null. Nothing in inflate changes, and the fields, constructor and getRoot stay as they are, so no other file is affected.

A test should inflate the layout with a stub view tree for three cases. With all views present, every field must be the view carrying the matching id. With ivAvatar removed, the NullPointerException message must end in ivAvatar, and a spy on the tree must show no lookup for ivTopBg. With ivAvatar removed and the view with the ivTopBg id replaced by a non-ImageView, the result must still be the NullPointerException for ivAvatar, not a ClassCastException. That third case pins down the short-circuit that made me reject fetching everything first.

@@ -114,94 +114,47 @@
     return bind(root);
   }
 
+  // Returns the view with the given id anywhere under rootView. The failing id is converted to its
+  // full resource name so the exception names exactly the view that was not found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AnswerGmZhanbuFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break leaves it naming the first missing view.
-    // For example, if banner_view, base_state_container and flContainer are found but ivAvatar is
-    // not, the fourth check breaks with id equal to ivAvatar. The remaining seven views are never
-    // looked up.
-    missingId: {
-      id = R.id.banner_view;
-      // The result is cast to LingjiBanner on assignment, so a view with this id but of another
-      // class throws ClassCastException instead of reaching the missing-view path. The same holds
-      // for every lookup below.
-      LingjiBanner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, so the exception names
+    // exactly one view. For example, if banner_view, base_state_container and flContainer are found
+    // but ivAvatar is not, the fourth lookup throws for ivAvatar. The remaining seven views are
+    // never looked up.
+    // Each result is cast to its field type on assignment, so a view with the right id but of
+    // another class throws ClassCastException instead of reaching the missing-view path.
+    LingjiBanner bannerView = requireChildView(rootView, R.id.banner_view);
+    StatusView stateView = requireChildView(rootView, R.id.base_state_container);
+    FrameLayout flContainer = requireChildView(rootView, R.id.flContainer);
 
-      id = R.id.base_state_container;
-      StatusView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    LImageView avatar = requireChildView(rootView, R.id.ivAvatar);
+    ImageView topBg = requireChildView(rootView, R.id.ivTopBg);
+    BLLinearLayout contentLayout = requireChildView(rootView, R.id.llContent);
 
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireChildView(rootView, R.id.nestScrollView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    SearchView searchView = requireChildView(rootView, R.id.searchView);
 
-      id = R.id.ivAvatar;
-      LImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    // viewPager is checked last, so a layout missing only the pager still runs all ten earlier
+    // lookups before failing.
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.ivTopBg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      BLLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // viewPager is checked last, so a layout missing only the pager still runs all ten earlier
-      // lookups before failing.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout at the top of the layout, or this line throws
-      // ClassCastException after all eleven children were found.
-      return new AnswerGmZhanbuFragmentBinding((RelativeLayout) rootView, bannerView, stateView,
-          flContainer, avatar, topBg, contentLayout, scrollView, refreshLayout, searchView,
-          tabLayout, viewPager);
-    }
-    // The failing id is converted to its full resource name so the exception names exactly one
-    // missing view, the first one in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a RelativeLayout at the top of the layout, or this line throws
+    // ClassCastException after all eleven children were found.
+    return new AnswerGmZhanbuFragmentBinding((RelativeLayout) rootView, bannerView, stateView,
+        flContainer, avatar, topBg, contentLayout, scrollView, refreshLayout, searchView,
+        tabLayout, viewPager);
   }
 }
